When a relation is enabled or disabled for a virtual org, the root's accounting-view subordinates that have no usage right of the relation are dropped from the batch without a trace. The operation can therefore not tell the user which orgs were skipped or why. It also has no simple way to see, during or after a run, which participating orgs still lack a result. The batch parameter should be able to account for every org in the root's subtree:

- the orgs that take part,
- the orgs left out for lack of usage right,
- the orgs that already have a result and the ones still waiting.

The constructor asks the org service for every accounting-view subordinate of the root, with the root itself included. It always puts the root's param first. For each other org it loads the usable relation through `SingleOrgExcuteParam.loadUsableDO`. If that returns something, it adds a param for the org. If it returns null, the org is simply not added. The only record of the decision is a comment saying such subordinates are left out of the batch. Once the constructor returns, the orgs that were filtered out cannot be recovered from the object. `orgParams` and the tree built from its key set contain only the participants.

This matters because the operation service builds this object and hands it to the executor, and the result it reports back can only speak of orgs that took part. A user who enables a relation at a group org gets no hint that some subsidiaries were never touched. The whole point of running the batch from the root is to cover its subtree, so that omission is the most natural question a user will ask. The information exists for a moment inside the constructor loop and is then thrown away, so the constructor is the place to keep it.

The other half of the gap is on the result side. Results land in the concurrent `orgResults` map as the executor walks the tree. `getOrgResult` returns null for an org without a result, but nothing answers "which orgs of this batch have not finished" or "how many have." The task ID is carried for progress counting, and the executor sets the total from `getOrgParams().size()`. A matching count of finished orgs, and the list of unfinished ones, belong in the same object that owns both maps.

I keep the excluded orgs as a collection filled in the same loop. The loop gains an else branch: when `usableDO` is null, the org id goes into that collection. I use a `LinkedHashSet` so the order is the one the org service returns. It also means a duplicate id from the service cannot appear twice. The participants already get that protection from being map keys, so the two views stay consistent. After the loop the set is wrapped with `Collections.unmodifiableCollection` and stored in a final field next to `orgParams`. Like the params, it is built once before execution and only read afterwards, so pool threads can read it without synchronisation.

The root never lands in the excluded set. It is skipped by the `orgId == rootOrgId` check before the usage-right lookup, and its param is always created without the filter. A root without usage right still takes part and produces its own failure, as the existing comment says. Excluded orgs are only ever subordinates. The accessor's comment states this, so callers do not have to handle the root twice.

I type the field and the accessor as `Collection<Long>` rather than `Set` or `List`. `Collection` is already imported and says everything a caller needs: iterate, count, test membership. Only `LinkedHashSet` is a new import. The excluded orgs are exposed as a collection of ids rather than as placeholder params or fail results. I considered creating a fail result for each excluded org and putting it in `orgResults`, but that would change what the executor and the service see today. `getOrgResults().values()` is read as "all results" after the run, and the total for progress counting comes from the params. Injecting extra entries would change both. Keeping the excluded orgs apart leaves every existing path untouched.

For the result side I add two things. The first is a membership test, `isParticipating`, which is just `orgParams.containsKey`. The second is `getPendingOrgIds`, which walks the params' key set in insertion order and keeps the ids that have no entry in `orgResults`. Iterating the params rather than the results means the pending list comes out root first, then subordinates in service order. It also means stray keys in the results map cannot affect it. The method returns a fresh `LinkedHashSet`. That makes it a snapshot: sibling results written concurrently after the call are not reflected, and the comment says so. A live view over a concurrent map would be confusing to iterate while the executor is still writing.

The count of finished orgs, `getExcutedCount`, is the number of params minus the number of pending orgs. This deliberately counts only orgs of the batch, so it never exceeds the total the executor sets for progress. I keep the misspelling used throughout the class and its callers so the new names sit next to `getOrgParams` and `putAllOrgResults` without looking foreign.

Take a root 100 with subordinates 101, which has a usable relation, and 102, which has none. Today the params and the tree hold 100 and 101. Org 102 leaves no trace, and `getOrgParams().size()` is 2. With the change, the params and the tree are the same, `getExcludedOrgIds()` yields 102, and `isParticipating(102)` is false. Right after construction `getPendingOrgIds()` yields 100 then 101 and `getExcutedCount()` is 0. After `putAllOrgResults` with a result for 100 only, pending is 101 alone and the count is 1. After both results are in, pending is empty and the count is 2, which matches the total. If every subordinate has usage right, the excluded collection is simply empty.

Nothing existing changes behaviour. The constructor signature, the order and content of `orgParams`, the tree, and `orgResults` are exactly as before. The executor, the operation service, the enable test and the validator that only uses the class name for a data set all keep compiling and getting what they get today. The header comment gains a sentence about the excluded orgs and pending results. The comment inside the loop is extended to say the left-out subordinates are recorded. No other comment becomes false.

A test should build the parameter for a root where at least one subordinate lacks usage right. It should assert that this org is in `getExcludedOrgIds()`, is not participating, and has no param. It should also check that the root is never excluded even without usage right. For the result side, it should put results for part of the batch and check that the pending ids come out in param order with the root first. It should then check that the finished count plus the pending size always equals `getOrgParams().size()`, and that pending is empty once every participant has a result.

@@ -3,7 +3,9 @@
  * one for each accounting-view subordinate that can use the relation. It then builds the virtual
  * org tree from exactly those orgs. The params are fixed at construction. Executors walk the tree
  * level by level, look up each org's param and store each org's result in a concurrent map that is
- * read afterwards. The optional task ID is carried along for progress counting.
+ * read afterwards. The optional task ID is carried along for progress counting. Subordinates
+ * without usage right are kept out of the batch but recorded as excluded, so callers can report
+ * them, and callers can ask which orgs of the batch still lack a result.
  */
 package kd.fi.bd.accounttableref;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +38,12 @@
      * Built once before execution and only read afterwards, so pool threads may read it freely.
      */
     private final Map<Long, SingleOrgExcuteParam> orgParams;
+
+    /**
+     * Subordinates left out of the batch for lack of usage right, in the order returned by the
+     * org service. Built once like orgParams and only read afterwards.
+     */
+    private final Collection<Long> excludedOrgIds;
 
     /**
      * Concurrent because results of sibling orgs are written from several pool threads.
@@ -62,19 +71,25 @@
         Map<Long, SingleOrgExcuteParam> params = new LinkedHashMap<>(orgIds.size() + 1);
         // The root always takes part, so an org without usage right still gets its own failure.
         params.put(rootOrgId, SingleOrgExcuteParam.create(rootOrgId, excuteDate, accountTableRefMasterId, disableParam));
+        // A set, so a subordinate listed twice is still recorded once, as in params.
+        Collection<Long> excluded = new LinkedHashSet<>();
         for (Long orgId : orgIds) {
             if (orgId == rootOrgId) {
                 continue;
             }
             DynamicObject usableDO = SingleOrgExcuteParam.loadUsableDO(orgId, accountTableRefMasterId);
-            // Subordinates without usage right of the relation are left out of the batch.
+            // Subordinates without usage right of the relation are left out of the batch, but are
+            // recorded as excluded so that they can be reported.
             if (!Objects.isNull(usableDO)) {
                 // A subordinate whose usable relation is dated apart from the execute date still
                 // joins, but its param carries a null relation.
                 params.put(orgId, SingleOrgExcuteParam.create(orgId, excuteDate, accountTableRefMasterId, usableDO, disableParam));
+            } else {
+                excluded.add(orgId);
             }
         }
         this.orgParams = Collections.unmodifiableMap(params);
+        this.excludedOrgIds = Collections.unmodifiableCollection(excluded);
         // The tree is built from exactly the orgs that have a param, so each node's org can be
         // looked up with getOrgParam.
         this.orgStructure = new OrgStructure(rootOrgId, params.keySet());
@@ -118,4 +133,41 @@
     public void putAllOrgResults(Map<Long, SingleOrgExcuteResult> results) {
         orgResults.putAll(results);
     }
+
+    /**
+     * Subordinates of the root in the accounting view that are left out of the batch because they
+     * have no usage right of the relation. The root is never among them.
+     */
+    public Collection<Long> getExcludedOrgIds() {
+        return excludedOrgIds;
+    }
+
+    /**
+     * Whether the org takes part in the batch, that is, has a param and a node in the tree.
+     */
+    public boolean isParticipating(long orgId) {
+        return orgParams.containsKey(orgId);
+    }
+
+    /**
+     * Orgs of the batch that have no result yet, in param order with the root first. This is a
+     * snapshot; results put afterwards are not reflected in the returned collection.
+     */
+    public Collection<Long> getPendingOrgIds() {
+        Collection<Long> pending = new LinkedHashSet<>();
+        for (Long orgId : orgParams.keySet()) {
+            if (!orgResults.containsKey(orgId)) {
+                pending.add(orgId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Number of orgs of the batch that already have a result, counted against the size of
+     * getOrgParams so it never exceeds the total used for progress counting.
+     */
+    public int getExcutedCount() {
+        return orgParams.size() - getPendingOrgIds().size();
+    }
 }
